Building the home screen's promotion cards should not alter the data it is built from. Today the card order's rank is written over each promotion's own priority, the fetched list is emptied and refilled, and every call returns the same card list, wiped by the next one. Running the selection again over the same promotions can therefore move them to another tier or drop them.

Promotions should keep their priority, the fetched list should stay as it was, and each call should return its own list. Which promotions win, their ranks and their order must stay the same on a first run.

The selection step has two meanings of "priority" and keeps both in one field. A promotion arrives with a code, one of 5, 15, 25 or 50, that says which tier it belongs to. The home screen card order holds a rank for each tier, which says where that tier's card sits. The switch reads the code from `getPriority()` and then calls `setPriority()` with the rank, so after one pass the code is gone and the rank stands in its place.

That is harmless only if every pass starts from fresh promotion objects. I have to check what the data service hands out, but nothing in the selection itself asks for fresh objects, and it should not depend on that silently. The operation is a query: it is asked which cards to show, and it should give the same answer when asked twice.

A concrete case shows the drift. Say the card order has high 15, medium 25, low 35 and lowest 60. Promotion A has code 5 and promotion B has code 15. In the first pass A matches `HIGH`, gets 15 and lands in `_high`; B matches `MEDIUM`, gets 25 and lands in `_medium`. The cards are A at rank 15 and B at rank 25, which is right.

If the same two objects go through again, A now carries 15, matches `MEDIUM` and becomes 25, while B carries 25, matches `LOW` and becomes 35. Both cards have slipped a tier. On a third pass A becomes 35 through `LOW`, and B, carrying 35, matches no case and loses its card altogether. With the new lines A keeps 5 and B keeps 15, so every pass gives A at 15 and B at 25.

The same habit shows up in two more places. The fetched `promos` list is cleared and refilled with the filtered promotions, so whoever else holds that list finds it reordered and shortened. And the result goes into one static `CardList` that both entry points clear, so a caller that still holds an earlier result sees it change underneath. These are all one fault: building the cards writes to things the builder does not own or has already given away.

The smallest repair would be to put the old priority back after the cards are built. I don't want that: the promotions would still be wrong in between, and an exception half way would leave them wrong for good. Copying each promotion before remapping is no better, because I would have to know every field of the model, and the card should carry the real promotion anyway. The rank is a property of the card, and `Card` already takes it as a separate constructor argument, so the clean answer is to pass it there and leave the promotion alone.

Once the rank is no longer stored on the promotion, the four buckets have little reason to exist. Each is filled, sorted in full, and then only its element at index 0 is used. I replace them with a loop over the four codes in a `TIERS` array. For each one, `rankOf` asks the card order for the rank, and `newestOfTier` finds the single promotion that should get the card. The four copies of the same case body, sort and size check collapse into one path, so a later change to the rule is made once.

I considered keeping the buckets in a map keyed by code, which would save walking the candidates once per tier. With four tiers and a home screen's worth of promotions that saving is nothing, and it brings back a structure whose contents are mostly thrown away. An enum with a rank accessor for each tier would also work, but it is more ceremony than four int constants and a switch need.

Ties need care. The present sort compares `get_pushTs()` in descending order, and `Collections.sort` is stable, so of two promotions with equal timestamps the one listed earlier wins. The list runs in-venue, anywhere, then remote. I keep that order in a new `candidates` list and replace the current best only when the next timestamp is strictly greater. With an in-venue and an anywhere promotion both of code 5 and both pushed at 1000, the sort leaves the in-venue one at index 0; the scan meets it first, and 1000 > 1000 is false, so it stays. Using `>=` would quietly hand the card to the last one instead.

The null rules carry over. A tier whose rank is null in the card order gets no card today, because its promotions never enter a bucket; the loop skips that tier. A promotion whose code is none of the four falls through the default case today, and in the scan it simply never equals a tier. An empty tier gives a null promotion, which `addCard` already returns on, so the size checks need no replacement. The order in which cards are added stays high, medium, low, lowest.

`addCard` needs the rank from its caller now. The overload that takes a list belongs to the type-based path, which has no remapping and uses the promotion's own priority, so it passes `getPriority()` and its cards rank as before. I type the rank as `Integer` because the card order's getters are compared with null, and so that the value is handed on to `Card` without being unboxed on the way. The image load next to the card creation is untouched and still runs once for each card.

For the result, the static field goes and each entry point creates its own `CardList`. In `getPromotionCards` that happens just before the tiers are walked, so the clear at the top disappears. `ContextEngine` calls `getPromotionCards` with an activity and keeps the returned `CardList` in a local variable; the signature and return type are the same, so that line compiles and receives the cards it does now. A caller that relied on a kept list refreshing itself would notice the difference, but that would be odd, and it is the very behaviour I want gone.

One visible difference deserves a check. Code that reaches through a card to its promotion and reads the priority there now sees the tier code, 5 for A above, where it used to see the rank, 15. The card itself is still constructed with 15, so anything that orders by the card's own rank is unaffected. Home screen ordering probably uses the card, but I want to search for reads of the promotion's priority before relying on it.

A test should run the selection twice over the same promotion objects, with ranks chosen to collide with the codes as above, and expect identical cards both times. It should also assert that the priorities still read 5 and 15, that the fetched list has the same elements in the same order, and that the first returned list is still intact after the second call. Beyond that I would pin the equal-timestamp case, a tier with a null rank, and a promotion with an unknown code. The comments that describe the shared list and the remapped priority become false with this, so they are rewritten along with the code.

@@ -4,8 +4,8 @@
  * getPromotionCardsLegacy. When the order exists, fetched promotions are split by whether they are
  * venue-only and whether the device is inside that arena. Team promotions are then filtered
  * against the user's team subscriptions, the rest are bucketed by priority code, and the newest
- * promotion of each bucket becomes a card. Both entry points clear and refill one shared static
- * CardList, so a returned list is overwritten by the next call.
+ * promotion of each bucket becomes a card, ranked by the card order. Promotions and the fetched
+ * list are only read, and every call returns a CardList of its own.
  */
 package com.ixmerex.fan.app.service;
 
@@ -26,25 +26,21 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PromotionEngine {
     /**
-     * Single instance shared by every call; a caller keeping an earlier result will see it cleared
-     * and refilled.
-     */
-    private static final CardList cardList = new CardList();
-    /**
-     * Priority codes matched in the switch below; a promotion whose priority is any other value
-     * gets no card.
+     * Priority codes that name a tier; a promotion whose priority is any other value gets no card.
      */
     private static final int HIGH = 5, MEDIUM = 15, LOW = 25, LOWEST = 50;
+    /**
+     * The tiers in the order their cards are added.
+     */
+    private static final int[] TIERS = {HIGH, MEDIUM, LOW, LOWEST};
 
     public static CardList getPromotionCards(Context context){
-        cardList.clear();
         School defaultSchool = App.dataService().fetchSchool();
         HomeScreenCardOrder homeScreenCardOrder = defaultSchool != null ? defaultSchool.getHomeScreenCardOrder() : null;
 
@@ -80,90 +76,77 @@
         anywherePromos = filterUnsubscribedTeamPromos(context, anywherePromos, false);
         remoteInVenuePromos = filterUnsubscribedTeamPromos(context, remoteInVenuePromos, true);
 
-        // The fetched list is reused, refilled as in-venue, anywhere, then remote. Because
-        // Collections.sort is stable, this order breaks timestamp ties below.
-        promos.clear();
-        promos.addAll(inVenuePromos);
-        promos.addAll(anywherePromos);
-        promos.addAll(remoteInVenuePromos);
-
-        ArrayList<Promotion> _high = new ArrayList<>();
-        ArrayList<Promotion> _medium = new ArrayList<>();
-        ArrayList<Promotion> _low = new ArrayList<>();
-        ArrayList<Promotion> _lowest = new ArrayList<>();
-
-        for(Promotion promo : promos){
-            int prio = promo.getPriority();
-
-            // Each code is replaced by the card order's value for that tier. For example, a
-            // priority-15 promotion takes getPromotionMedium() and goes into _medium; if that
-            // value is null, the promotion is left out.
-            switch (prio){
-                case PromotionEngine.HIGH :
-                    if(homeScreenCardOrder.getPromotionHigh() != null) {
-                        promo.setPriority(homeScreenCardOrder.getPromotionHigh());
-                        _high.add(promo);
-                    }
-                    break;
-                case PromotionEngine.MEDIUM :
-                    if(homeScreenCardOrder.getPromotionMedium() != null) {
-                        promo.setPriority(homeScreenCardOrder.getPromotionMedium() );
-                        _medium.add(promo);
-                    }
-                    break;
-                case PromotionEngine.LOW :
-                    if(homeScreenCardOrder.getPromotionLow() != null) {
-                        promo.setPriority(homeScreenCardOrder.getPromotionLow() );
-                        _low.add(promo);
-                    }
-                    break;
-                case PromotionEngine.LOWEST :
-                    if(homeScreenCardOrder.getPromotionLowest() != null) {
-                        promo.setPriority(homeScreenCardOrder.getPromotionLowest() );
-                        _lowest.add(promo);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Newest push timestamp first, so index 0 of each bucket is the most recently pushed
-        // promotion.
-        Collections.sort(_high, (promo1, promo2) -> Long.compare(promo2.get_pushTs(), promo1.get_pushTs()));
-        Collections.sort(_medium, (promo1, promo2) -> Long.compare(promo2.get_pushTs(), promo1.get_pushTs()));
-        Collections.sort(_low, (promo1, promo2) -> Long.compare(promo2.get_pushTs(), promo1.get_pushTs()));
-        Collections.sort(_lowest, (promo1, promo2) -> Long.compare(promo2.get_pushTs(), promo1.get_pushTs()));
-
-        if(_high.size() > 0)
-            addCard(_high.get(0), cardList);
-
-        if(_medium.size() > 0)
-            addCard(_medium.get(0), cardList);
-
-        if(_low.size() > 0)
-            addCard(_low.get(0), cardList);
-
-        if(_lowest.size() > 0)
-            addCard(_lowest.get(0), cardList);
+        // Listed as in-venue, anywhere, then remote: when promotions of one tier share a
+        // timestamp, the one listed first gets the card.
+        List<Promotion> candidates = new ArrayList<>(inVenuePromos);
+        candidates.addAll(anywherePromos);
+        candidates.addAll(remoteInVenuePromos);
+
+        CardList cardList = new CardList();
+
+        for(int tier : TIERS){
+            // A tier without a rank in the card order gets no card. Otherwise the card takes that
+            // rank, while the promotion keeps its own priority code.
+            Integer rank = rankOf(tier, homeScreenCardOrder);
+            if(rank != null)
+                addCard(newestOfTier(candidates, tier), rank, cardList);
+        }
 
         return cardList;
     }
 
     private static void addCard(List<Promotion> promos, CardList cardList) {
         if (promos == null || promos.isEmpty()) return;
-        addCard(promos.get(0), cardList);
-    }
-
-    private static void addCard(Promotion promotion, CardList cardList) {
+        // No card order applies here, so the promotion's own priority is the rank.
+        Promotion first = promos.get(0);
+        addCard(first, first.getPriority(), cardList);
+    }
+
+    private static void addCard(Promotion promotion, Integer rank, CardList cardList) {
         if(promotion == null) return;
 
         if(promotion != null) {
-            // The card is ranked by the promotion's priority, which the new path has already
-            // remapped, and loading of its image starts here.
-            cardList.addCard(new Card(ViewType.PROMOTION, promotion.getPriority(), promotion));
+            // The rank belongs to the card and is not written to the promotion. Loading of the
+            // promotion's image starts here.
+            cardList.addCard(new Card(ViewType.PROMOTION, rank, promotion));
             ImageUriLoaderFactory.configure().source(promotion.getImage()).load();
         }
+    }
+
+    /**
+     * Rank the card order gives to a tier, or null if it leaves that tier unset.
+     */
+    private static Integer rankOf(int tier, HomeScreenCardOrder order) {
+        switch (tier){
+            case HIGH :
+                return order.getPromotionHigh();
+            case MEDIUM :
+                return order.getPromotionMedium();
+            case LOW :
+                return order.getPromotionLow();
+            case LOWEST :
+                return order.getPromotionLowest();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Most recently pushed promotion of a tier, or null if there is none. On equal timestamps the
+     * earlier one in the list wins.
+     */
+    private static Promotion newestOfTier(List<Promotion> candidates, int tier) {
+        Promotion newest = null;
+
+        for(Promotion promo : candidates){
+            if(promo.getPriority() != tier)
+                continue;
+
+            if(newest == null || promo.get_pushTs() > newest.get_pushTs())
+                newest = promo;
+        }
+
+        return newest;
     }
 
     private static List<Promotion> filterUnsubscribedTeamPromos(Context context, List<Promotion> input, boolean remote){
@@ -206,7 +189,7 @@
      * filtered as anywhere promotions.
      */
     public static CardList getPromotionCardsLegacy(Context context) {
-        cardList.clear();
+        CardList cardList = new CardList();
 
         addCard(filterUnsubscribedTeamPromos(context, App.dataService().fetchActiveInVenuePromotions(PromotionType.IN_VENUE_REDEEMABLE), false), cardList);
         addCard(filterUnsubscribedTeamPromos(context, App.dataService().fetchActivePromotions(PromotionType.ANYWHERE_REDEEMABLE), false), cardList);
